Tapping a message row twice in quick succession opens the same article or contribution twice. That stacks duplicate screens and sends the notice event twice for a single intent. Rapid repeated taps that would navigate should count as one, whether they land on the same row or on two rows. Messages that lead nowhere should behave as they do today. The click trace must still be closed for every tap, including an ignored one, so the instrumentation stays balanced.

Today `onClick` runs the same steps on every tap. It clears the adapter's `articleHandler` if one is set. Then it opens the contribution through `openContribArticle`, or, for an article, tracks a `MESSAGE_NOTICE` event and opens it by tabloid item or by id. Nothing remembers that a tap just happened. The adapter gives every row its own `MessageItemClickListener`. So two fast taps on one row, or on two rows, each start a navigation before the first screen has come up. An article message with a tabloid item id tapped twice 300 ms apart today calls `openTabloidArticle` twice, tracks two notice events and clears the handler twice.

I want a short window after a navigating tap in which a further navigating tap does nothing at all. The last open time has to be shared across listeners, so I keep it in a static field rather than per instance. A per-instance timestamp would still let two neighbouring rows open two screens. Clicks arrive on the main thread, so a plain static long is enough. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window by mistake. That needs one new import from the platform.

The check belongs before the handler clear, not only around the navigation calls. An ignored tap should be a true no-op: no clear, no tracking, no open. The first tap has already done all of that. I also apply the window only when the message has something to open, meaning a contribution or an article. A message with neither keeps today's behaviour exactly. The handler is still cleared on every tap, and such a tap neither consults nor moves the shared timestamp, so it cannot block a real open right after it. A single helper checks the window and, when the tap is allowed, records the time. The caller then cannot forget to record it in one of the two branches.

The early return makes the trace exit a concern. Today `onClickEventExit` is the last statement, so a plain return would leave a trace open. I wrap the body in try/finally and move the exit into the finally. This also means an exception thrown by an open call now closes the trace before it propagates, where today it would skip the exit. That is the more correct behaviour. The comment on the exit line needs updating to say it also covers ignored taps. The comments on the clear and on the contribution branch stay true and move with the code.

With the new lines, the same two taps 300 ms apart open the tabloid article once and track one notice event. The second tap sees that less than `MIN_OPEN_INTERVAL_MS` (800 ms) has passed and returns through the finally. Two taps 900 ms apart both navigate, as today. A tap on a message with no contribution and no article clears the handler and leaves `lastOpenAt` untouched. The field starts at zero, and elapsed realtime is far beyond 800 ms by the time any list is shown, so the first tap always passes.

There is one edge case. The window is per process, not per activity. Leaving the list and tapping again within 800 ms of the previous open would be ignored. That is hard to do by hand, and I accept it. The constant is package-visible so a test or the adapter can refer to it. No caller changes. The constructor and the class's use from the adapter stay the same.

A test should pin down several cases. Two navigating clicks within the interval produce one open call and one tracked event. Clicks past the interval produce two. A click on an empty message neither blocks nor is blocked. `onClickEventExit` runs once for every click, including the suppressed one. The test needs to reset or advance the clock between cases, since the timestamp is static.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
@@ -21,6 +22,12 @@
 @NBSInstrumented
 class MessageItemClickListener implements View.OnClickListener {
 
+    // A navigating tap closer than this to the previous one opens nothing.
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Shared by all message items so that quick taps on two different rows also count as one.
+    private static long lastOpenAt = 0L;
+
     final MessageListAdapter.ArticleLikeHolder holder;
     final Message message;
 
@@ -29,31 +36,50 @@
         this.message = message;
     }
 
+    private boolean hasTarget() {
+        return message.getContrib() != null || message.getArticle() != null;
+    }
+
+    // Returns false inside the interval; otherwise records this tap as the latest open.
+    private static boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS)
+            return false;
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Skipped when the adapter has no article handler; otherwise runs before any navigation.
-        if (holder.adapter.articleHandler != null)
-            holder.adapter.articleHandler.clear();
-        // A contribution is opened in preference to an article, without a tracking event.
-        if (message.getContrib() != null) {
-            holder.adapter.openContribArticle(holder.adapter.activity, message.getContrib(),
-                    holder.adapter.zhiyueApplication.getModel().getUser().getBlockComment());
-        } else if (message.getArticle() != null) {
-            String id = message.getArticle().getId();
-            // Only the article path emits this notice event, with the unknown mode.
-            ActionTracker.track(
-                    LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW));
-            // A blank or null tabloid item id falls back to opening the article directly.
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.viewHelper.openTabloidArticle(message.getTabloidItemId(), id);
-            } else {
-                holder.adapter.viewHelper.openArticle(id, false, 1);
+        try {
+            // A repeated navigating tap within the interval is ignored entirely, clear included.
+            if (hasTarget() && !tryStartOpen())
+                return;
+            // Skipped when the adapter has no article handler; otherwise runs before any navigation.
+            if (holder.adapter.articleHandler != null)
+                holder.adapter.articleHandler.clear();
+            // A contribution is opened in preference to an article, without a tracking event.
+            if (message.getContrib() != null) {
+                holder.adapter.openContribArticle(holder.adapter.activity, message.getContrib(),
+                        holder.adapter.zhiyueApplication.getModel().getUser().getBlockComment());
+            } else if (message.getArticle() != null) {
+                String id = message.getArticle().getId();
+                // Only the article path emits this notice event, with the unknown mode.
+                ActionTracker.track(
+                        LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW));
+                // A blank or null tabloid item id falls back to opening the article directly.
+                if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+                    holder.adapter.viewHelper.openTabloidArticle(message.getTabloidItemId(), id);
+                } else {
+                    holder.adapter.viewHelper.openArticle(id, false, 1);
+                }
             }
+        } finally {
+            // Closes the trace that was opened when the click began, also for an ignored tap.
+            NBSEventTraceEngine.onClickEventExit();
         }
-        // Closes the trace that was opened when the click began.
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
